The plugin copes badly when the engine lifecycle does not arrive in the neat order of one attach followed by one detach. If it is attached to a second engine without being detached from the first, the first engine keeps live handlers that now act on the second engine's context and messenger, and the maps of the old engine stay listed. A detach that comes before any attach, or arrives late from an engine the plugin has already left, either fails or unhooks the engine that is still in use. Each engine should only ever see its own handlers and maps.

Today `onAttachedToEngine` simply overwrites `context` and `messenger` and registers one `MapLibreMethodHandler` per entry of `NAMES` on the new messenger. `onDetachedFromEngine` ignores the binding it is given and clears the handlers of whatever `this.messenger` currently holds. Nothing ever empties `map`, and nothing resets the fields after a detach. The plugin assumes that attach and detach strictly alternate, one engine at a time.

That assumption fails in three cases. The first is a second attach with a different messenger and no detach in between. The channels on the first messenger still carry handlers built with `this`. Since every handler reads its state from the manager, a message sent on engine A now runs against engine B's `context`, and `getMapIds` through `MapLibreTask` reports view ids that belong to the other engine. The second case is a detach before any attach. Then `this.messenger` is null and a `BasicMessageChannel` is built on a null messenger, which probably throws. The third case is a late detach from engine A that arrives after the plugin has moved to engine B. It unhooks B's channels, because the code uses `this.messenger` and not the messenger of the binding that is going away.

I want the manager to hold state for exactly one engine. Detach should only take effect when it comes from that engine, and releasing an engine should remove both its handlers and the platform-view maps it owned. The existing detach loop is the natural body for this. I move it into a private `release` method that also clears `map` and nulls `messenger` and `context`. Both lifecycle methods can then share it. I considered keeping one set of handlers per messenger in a collection, but the manager has single `context` and `messenger` fields that several tasks read. Supporting several engines at once would change far more than this file, so one engine at a time stays the model.

In `onAttachedToEngine`, when a messenger is already set and the new binding's messenger is a different object, I release the old engine first and then register on the new one. When the same messenger attaches again, registering simply replaces the handlers on those channels. In that case I keep `map` untouched, because the platform views of that engine are still alive. The comparison is by identity. Two messengers are only the same engine if they are the same object, and equal-looking stand-ins should not be merged.

In `onDetachedFromEngine`, I return early when nothing is attached or when `binding.getBinaryMessenger()` is not the current messenger. The not-attached case covers both "never attached" and "already detached". The mismatch case covers the late detach from an engine that was already released during re-attach. Otherwise I call `release`. A detach that matches still unregisters every channel in `NAMES`, exactly as it does now.

Here are two examples. Attach to A, then attach to B, then send `getMapIds` on A. Today A's handler answers with the ids in `map`, including any put there for B. With the change, A has no handler left, and `map` was emptied when A was released. Next, attach to B and then get a detach from A. Today B's channels are set to null and B stops answering. With the change, the detach is ignored and B keeps working.

Some things stay as they are. `setting` is not reset, because it is a plugin-wide value set through `applySetting` rather than per-engine state, and the task does not ask for it. `launch` and `dispatch` are unchanged. Messages are delivered on one thread and tasks run at once, so no task can still be running when `release` clears the fields. Downloads started by `OfflineRegionCreator` probably capture `context` and the messenger when they are created, so clearing the fields afterwards does not affect them. The header comment must now say what happens on detach and how long `map` keeps its entries.

A test should attach with two different messengers and check that a message on the first gets no handler reply. It should detach with the stale binding and check that the second still answers. It should call detach on a fresh manager without an exception. It should also check that `map` is empty after a matching detach.

@@ -3,7 +3,9 @@
  * MapLibreMethodHandler per library operation on "dev.flutter.pigeon.maplibre_gl.MapLibreHostApi.
  * <name>" (NAMES, by method id; the last one reaches the handler's default case). It runs the
  * handlers' tasks and answers through their wrappers: a task that throws is answered as a failure.
- * map keeps the maps created for Flutter's platform views, by view id.
+ * map keeps the maps created for Flutter's platform views, by view id, for the attached engine only.
+ * Attaching to a different engine first releases the previous one; a detach is honoured only when it
+ * comes from the engine currently attached, and then unhooks its handlers and forgets its maps.
  */
 package unnamed;
 
@@ -30,8 +32,13 @@
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        BinaryMessenger attached = binding.getBinaryMessenger();
+        if (this.messenger != null && this.messenger != attached) {
+            // A new engine without a detach from the old one: the old handlers and maps are stale.
+            release();
+        }
         this.context = binding.getApplicationContext();
-        this.messenger = binding.getBinaryMessenger();
+        this.messenger = attached;
         for (int i = 0; i < NAMES.length; i++) {
             new BasicMessageChannel(this.messenger, PREFIX + NAMES[i], MessageCodecs.STANDARD).t(new MapLibreMethodHandler(this, i));
         }
@@ -39,9 +46,12 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        for (String name : NAMES) {
-            new BasicMessageChannel(this.messenger, PREFIX + name, MessageCodecs.STANDARD).t(null);
+        // Nothing is registered before the first attach or after a detach, and a late detach from an
+        // engine this plugin has already moved away from must not unhook the current one.
+        if (this.messenger == null || binding.getBinaryMessenger() != this.messenger) {
+            return;
         }
+        release();
     }
 
     // Runs the task on the calling (platform) thread.
@@ -64,4 +74,14 @@
     public final void applySetting(String value) {
         this.setting = value;
     }
+
+    // Unhooks every handler from the attached messenger and forgets that engine's maps and context.
+    private void release() {
+        for (String name : NAMES) {
+            new BasicMessageChannel(this.messenger, PREFIX + name, MessageCodecs.STANDARD).t(null);
+        }
+        this.map.clear();
+        this.messenger = null;
+        this.context = null;
+    }
 }
